Every non-null layer operation state clears the length edit toolbar's button container and builds its buttons again, even when the edit type is the same as before and only the extend availability differs. A button that is being pressed at that moment is thrown away with its touch, and views are created for nothing. Buttons that already suit the current edit type should stay in place, while the lengthen icon's tint still follows each state. A different edit type, an emptied container or a newly created container must still get a fresh set of buttons.

The container block in `invoke` calls `removeAllViews()` without any condition and then fills the container again according to `editType`. `CutOff` calls `addCutButtons(this)`, while `Tail` and `Head` call `addMoveButtons(this)` and set the two icons. Nothing there asks whether the container already holds the right buttons. The comment above `removeAllViews()` justifies the clearing by a change of type, yet the clearing also runs when the type has not changed.

That matters because a state carries two values that are used here, `operation.type` and `operation.enableExtend`, and only the first decides which buttons exist. The second only affects the tint of the lengthen icon. `EditorFragment` passes this class as the action for `viewModel.layerOperationState`, so a change of `enableExtend` alone probably arrives as a new state while the user is working with the toolbar. On Android, a view that is removed during a touch has that touch cancelled, so a press on a move or lengthen button can be lost.

Take a state with type `Tail` and `enableExtend` true, followed by one with type `Tail` and `enableExtend` false. Today the second state empties the container, adds the move buttons again, sets both tail icons again and then applies the invalid colour to a new lengthen icon. With the new condition, the first state finds `filledType` null and builds the buttons. The second finds a matching type, the same container and a non-zero `childCount`, so `needsButtons` is false. Only the tint code runs, and it colours the lengthen icon that is already in place.

Now take `Tail` followed by `Head`. `filledType` is `Tail` and `editType` is `Head`, so `needsButtons` is true, the container is cleared and the head buttons and icons are set, as happens today. Two `CutOff` states in a row call `addCutButtons` once instead of twice. Reuse is safe as far as the inputs go, because `addCutButtons` and `addMoveButtons` receive only the container, so nothing from the particular state is passed to them.

The layout already stores the type in `lengthEditType`, and comparing against that is the obvious shortcut. I prefer not to, because I would be relying on its initial value and on nobody else assigning it. If it started out as `Head` and the container came with children of its own, the first `Head` state would skip the build. Fields in this class start as null, so the first state each instance handles always builds. `lengthEditType` is still assigned for every state that finds the container, since other code probably reads it.

The type alone is not enough to go by. If the fragment's view is created again while the same instance goes on receiving states, the new container could be taken for one that is already filled. I therefore compare the container by identity as well. The reference to it is a `WeakReference`, so this class does not keep a destroyed view alive by itself. The `childCount == 0` test covers a container that something else has emptied in the meantime.

In the `Tail` and `Head` branches, setting the lengthen image moves next to `addMoveButtons` and the move icon, because the image depends on the type just as they do. The tint stays outside the condition and has to run for every state. It handles reuse in both directions: true clears the tint with `setTintList(null)`, and null or false applies the invalid colour, so a reused icon cannot keep an outdated tint. `filledType` and `filledContainer` are assigned at the end of the block, after the buttons have been built.

A null state still leaves the container alone. If the same type comes back after a null state, the existing buttons are now reused instead of being built again. One thing remains to be checked: no other code should put different buttons into this container without emptying it, because those would now survive a state that repeats the type.

A test should send `Tail` with true and then `Tail` with false, and assert that the child views are the same instances and that the lengthen icon has the invalid tint. Sending true again should clear that tint. Other cases should cover `Tail` to `Head`, a repeated `CutOff`, a container that is emptied between two equal types, and a replaced container, with fresh buttons expected in all of them except the repeated `CutOff`.

@@ -1,8 +1,9 @@
 /*
  * Shows the layer length edit toolbar in the editor fragment, driven by a LayerOperationUiState. A
- * null state only calls notifyViewAttached. Otherwise the tool view is attached and its button
- * container is cleared and refilled for the edit type. For Head or Tail the move and lengthen
- * icons and the lengthen tint are then set, and the type is stored on the layout.
+ * null state only calls notifyViewAttached. Otherwise the tool view is attached, and its button
+ * container is cleared and refilled if it does not yet hold the buttons for the edit type. For
+ * Head or Tail the move and lengthen icons are set along with new buttons, while the lengthen
+ * tint follows every state. The type is then stored on the layout.
  */
 package ai.cyvevia.video.editor
 
@@ -13,8 +14,14 @@
 import app.cyvevia.convert.ColorResolver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 
 class LayerEditToolLambda(private val fragment: EditorFragment): suspend (LayerOperationUiState?) -> Unit {
+    // The edit type whose buttons were built last and the container that holds them. The reference
+    // is weak so that the container of a destroyed view is not kept alive from here.
+    private var filledType: LayerLengthEditType? = null
+    private var filledContainer: WeakReference<LinearLayout>? = null
+
     override suspend fun invoke(editEvent: LayerOperationUiState?) {
         fragment.keyframeHolder.run {
             // A null state skips all view work, so the container keeps the buttons it already had.
@@ -29,21 +36,31 @@
                 val editType = editEvent.operation.type
                 val enableExtend = editEvent.operation.enableExtend
                 (findCachedView(containerId) as? LinearLayout)?.run {
-                    // Clearing first stops buttons from an earlier edit type from piling up when
-                    // the type changes.
-                    removeAllViews()
+                    // The buttons depend only on the edit type, so a state that repeats the type
+                    // keeps them, and with them any touch in progress. Clearing first stops
+                    // earlier buttons from piling up when new ones are built.
+                    val needsButtons = childCount == 0 ||
+                        filledType != editType ||
+                        filledContainer?.get() !== this
+                    if (needsButtons) {
+                        removeAllViews()
+                    }
                     when (editType) {
                         LayerLengthEditType.CutOff -> {
-                            addCutButtons(this)
+                            if (needsButtons) {
+                                addCutButtons(this)
+                            }
                         }
 
                         // Tail and Head differ only in their icons, and the casts below throw if
                         // addMoveButtons left no cached view of that type.
                         LayerLengthEditType.Tail -> {
-                            addMoveButtons(this)
-                            (findCachedView(iconMoveId) as ImageView).setImageResource(R.drawable.icon_edit_clip_move_tail)
+                            if (needsButtons) {
+                                addMoveButtons(this)
+                                (findCachedView(iconMoveId) as ImageView).setImageResource(R.drawable.icon_edit_clip_move_tail)
+                                (findCachedView(iconLengthenId) as ImageView).setImageResource(R.drawable.icon_edit_clip_lengthen_tail)
+                            }
                             (findCachedView(iconLengthenId) as AppCompatImageView).run {
-                                setImageResource(R.drawable.icon_edit_clip_lengthen_tail)
                                 // A null or false enableExtend tints the lengthen icon with the
                                 // invalid colour, while true clears the tint.
                                 if (enableExtend == true) {
@@ -55,10 +72,12 @@
                         }
 
                         LayerLengthEditType.Head -> {
-                            addMoveButtons(this)
-                            (findCachedView(iconMoveId) as ImageView).setImageResource(R.drawable.icon_edit_layer_move_head)
+                            if (needsButtons) {
+                                addMoveButtons(this)
+                                (findCachedView(iconMoveId) as ImageView).setImageResource(R.drawable.icon_edit_layer_move_head)
+                                (findCachedView(iconLengthenId) as ImageView).setImageResource(R.drawable.icon_edit_layer_lengthen_head)
+                            }
                             (findCachedView(iconLengthenId) as AppCompatImageView).run {
-                                setImageResource(R.drawable.icon_edit_layer_lengthen_head)
                                 if (enableExtend == true) {
                                     drawable.setTintList(null)
                                 } else {
@@ -70,6 +89,8 @@
                     // This is stored only when the container is found, and it is stored for CutOff
                     // as well.
                     lengthEditType = editType
+                    filledType = editType
+                    filledContainer = WeakReference(this)
                 }
             }
         }
